The Windows Launchpad version lookup can only read a registry file from two fixed places: the new location from the shared utilities and the legacy file named in the registry constants. There is no way to point it at a specific registry file. That makes it awkward to test against a prepared file, and impossible to inspect an installation whose registry lives somewhere else. Callers should be able to name the registry file to read. When they give none, or give an empty one, today's lookup between the new and the legacy file must behave exactly as it does now.

Today the handler has only a no-argument constructor. Every call to getLaunchpadVersionInfo first opens and closes a FileInputStream on CustomUtils.getRegFilePath() as an existence probe. If that succeeds, bNewReg is set to true. A FileNotFoundException leaves bNewReg false, and any other IOException returns null. Both isLaunchpadRegistryExist and the loading step then choose between the new path and LaunchpadRegistryConstants.s_strWinLaunchpadRegFile by looking at bNewReg. Nothing else decides which file is read, so which file gets read depends entirely on the machine the code runs on.

That is the gap I want to close. A caller who already knows where the registry file is has no way to say so. This covers a test fixture, a copied registry from another machine, or an installation placed off the default path. Since the path is chosen in two separate places, by two matching if/else blocks keyed on bNewReg, any override would have to be threaded through both. That duplication is part of why the option does not exist yet.

I will add a second constructor that takes the registry file path and store it in a final field. The no-argument constructor delegates to it with null, so existing callers keep their behaviour. A null or blank path (checked with trim().length() > 0) is stored as null, which means "use the default lookup". I avoid isEmpty-style shortcuts that differ by Java version and keep the check plain. With this, an empty string from a configuration source does not turn into a file named "" that would never exist.

To stop the two selection blocks from drifting apart, I will pull the choice into one private helper, getSelectedRegFilePath. It returns the caller's path when one was given. Otherwise it returns CustomUtils.getRegFilePath() when bNewReg is true and the legacy constant when it is false. Both isLaunchpadRegistryExist and the loading step then build their File and FileInputStream from that one result. For the default case this is the same choice the two if/else blocks make today, just written once. Both CustomUtils.getRegFilePath() and the legacy constant are already passed to both new File(...) and new FileInputStream(...). The only argument type those two constructors share is String, so returning String from the helper is safe.

In getLaunchpadVersionInfo, the probe only makes sense for the default lookup. When a path was given, I skip the probe and print an INFO line naming the file being used, in the same style as the existing "INFO : New Registry found !!!!" message. When no path was given, the probe block runs exactly as before, with the same messages and the same early return null on an IOException. I wrap the existing try/catch in an else branch instead of restructuring it, so its lines and messages stay the same.

I considered another approach: set bNewReg from the override, or temporarily treat the override as "the new registry". That would fold the caller's file into a flag that means something else. It would also interact badly with the fact that bNewReg is never reset. A separate final field that wins outright is easier to reason about. When it is set, bNewReg is simply never touched and never consulted. I will extend the field's comment to say so, because the comment currently implies the probe always governs the path.

I also considered falling back to the default locations when the caller's file is missing. I decided against it. A caller who names a file wants to know about that file, and silently reading the installed registry instead would hide mistakes. So with an override, a missing file makes isLaunchpadRegistryExist return false, the existing "ERROR Win :MMI_registry dose not exist" message is printed, and the method returns null, the same outcome as a missing legacy file today. A file that exists but cannot be read still ends in the existing catch blocks and returns null.

Here are two examples. Suppose a handler is built with the path D:\fixtures\MMI_registry.properties, and that file holds LaunchpadVersion=3.2, UninstallerPath=C:\LP\uninst.exe, Date_of_installation=2020-01-01 and InstallationPath=C:\LP. Under the present code this cannot be expressed at all. The handler would read whichever installed file exists, or return null if none does. With the new lines, the probe is skipped and isLaunchpadRegistryExist checks that fixture file. The properties are loaded from it, and the result is a LaunchpadVersionInfo built from "3.2", "2020-01-01", "C:\LP\uninst.exe" and "C:\LP", in the constructor's date-before-uninstaller order. Now suppose the handler is built with the empty string "" on a machine where only the legacy file exists. The path is normalised to null, the probe runs, FileNotFoundException leaves bNewReg false, and the legacy file is read, exactly as the no-argument constructor does today.

The header comment at the top of the class describes the probe as the first thing getLaunchpadVersionInfo always does. That stops being true with an explicit path, so I will reword it to say that an explicit path is read directly and that the probe and the bNewReg choice apply otherwise. The comments inside the probe and the loading step stay accurate. They describe the default case and the key handling, and neither changes.

What else has to change is small. Nothing outside the class needs touching. The public no-argument constructor and getLaunchpadVersionInfo keep their signatures, and LaunchpadVersionFinder is still implemented the same way. Any code that creates this handler through the no-argument constructor, probably a platform-specific factory, keeps working without changes. The only new public surface is the extra constructor.

A test should pin down several things. A handler given a temporary properties file returns the four values from that file, whatever files exist at the default locations. A handler given a path to a nonexistent file returns null and does not fall back to the installed registry. A handler given null or a blank string behaves like the no-argument one. It is also worth checking that a keyless but existing override file yields a LaunchpadVersionInfo with null fields, not null, matching how the loading step already treats missing keys.

@@ -1,5 +1,7 @@
 /*
  * Reads the installed Launchpad's details on Windows from a properties registry file.
+ * When the handler is constructed with an explicit registry file path, that file is read directly
+ * and neither the new nor the legacy location is consulted. Otherwise
  * getLaunchpadVersionInfo first probes the new registry path from CustomUtils.getRegFilePath() and
  * records the result in bNewReg. isLaunchpadRegistryExist and the loading step both use that flag
  * to choose between the new file and the legacy file named in LaunchpadRegistryConstants. The
@@ -15,11 +17,31 @@
 public class WinLaunchpadVersionFindHandler  implements LaunchpadVersionFinder {
   /**
    * Only ever set to true, by the probe, and never reset, so once an instance has seen the new
-   * file it keeps using that path on later calls.
+   * file it keeps using that path on later calls. It is ignored when an explicit registry file
+   * path was given, since the probe does not run then.
    */
   private boolean bNewReg;
+
+  /**
+   * Registry file given by the caller, or null to choose between the new and the legacy file.
+   */
+  private final String strRegFilePath;
+
 	public WinLaunchpadVersionFindHandler() {
+		this(null);
+	}
 
+	/**
+	 *  Creates a handler that reads the given registry file instead of
+	 *  looking for the new or the legacy MMI_registry file.
+	 *  A null or blank path gives the default lookup.
+	 */
+	public WinLaunchpadVersionFindHandler(String registryFilePath) {
+		if(registryFilePath != null && registryFilePath.trim().length() > 0) {
+			strRegFilePath = registryFilePath;
+		} else {
+			strRegFilePath = null;
+		}
 	}
 	
 	/**
@@ -30,6 +52,9 @@
 	public Object getLaunchpadVersionInfo() {
 		LaunchpadVersionInfo versionInfo = null;
 		System.out.println("Win :Inside Reading MMI_registry");
+	    if(strRegFilePath != null) {
+		    System.out.println("INFO : Using registry file " + strRegFilePath);
+	    } else
 	    try {
                        // Opening and closing the stream serves only as an existence check; a
                        // FileNotFoundException leaves bNewReg false, which selects the legacy
@@ -48,12 +73,7 @@
 		if(isLaunchpadRegistryExist()) {
 					   try {
 						      Properties p = new Properties();
-						      FileInputStream inptStream;
-						      if(bNewReg){
-						      	inptStream  = new FileInputStream(CustomUtils.getRegFilePath());
-						      } else {
-                                inptStream = new FileInputStream(LaunchpadRegistryConstants.s_strWinLaunchpadRegFile);							      	
-						      }
+						      FileInputStream inptStream = new FileInputStream(getSelectedRegFilePath());
 					          // Keys missing from the file give null fields. The constructor takes
 					          // the date before the uninstaller path, unlike the order in which
 					          // they are read.
@@ -85,15 +105,24 @@
 
 	}
 
+	/**
+	 *  Returns the registry file to read: the caller's file when one was
+	 *  given, else the new registry when the probe found it, else the legacy file.
+	 */
+	private String getSelectedRegFilePath() {
+		if(strRegFilePath != null) {
+			return strRegFilePath;
+		}
+		if(bNewReg) {
+			return CustomUtils.getRegFilePath();
+		}
+		return LaunchpadRegistryConstants.s_strWinLaunchpadRegFile;
+	}
+
 	private boolean isLaunchpadRegistryExist() {
 		
 						  boolean regDirExist = false;
-						  File file;
-						  if(bNewReg){
-						  file = new File(CustomUtils.getRegFilePath());
-						  } else {
-						  	file = new File(LaunchpadRegistryConstants.s_strWinLaunchpadRegFile);
-						  }
+						  File file = new File(getSelectedRegFilePath());
 
 						  if(file.exists()){
 						  	  regDirExist = true;
